decodeBitmapResource, for resources and for file paths, loads images badly while fitting them. With both a width and a height it decodes the whole image at full size before shrinking it, wasting memory on large photos. With only one side given it can decode below the requested size and stretch the result back up, which blurs it. A very flat or narrow image can also round to a zero side and fail.

Fitted images should be decoded near, but never below, their final size, with the current output dimensions kept and no side under one pixel. All sampled decodes should share one sizing rule.

I start with what the two decodeBitmapResource variants do today. Each runs a bounds pass, works out a float scale from the requested width and height, derives the final width and height from it, decodes for real, and hands the result to createScaledBitmap. The final dimensions are sensible. The weak part is how much of the image the second decode reads, because that depends on which of three branches supplied the scale.

When both req_width and req_height are set, the branch computes scaleX and scaleY, takes the larger, and never touches inSampleSize. The second decode therefore produces every pixel of the source. Take a 4000x3000 file fitted into 400x400: scaleX is 10, scaleY is 7.5, the scale is 10 and the output is 400x300. To get there the present lines hold a 4000x3000 bitmap in memory, which at four bytes per pixel is 48,000,000 bytes. On a phone that is a plausible out-of-memory failure for a small picture.

When only one side is set, inSampleSize is the ceiling of the ratio, and that errs the other way. Take 1000x500 with a width of 300 and a height of 0. The ratio is 3.33, the ceiling is 4, and the decode yields 250x125. The output size is computed as 300x150, so createScaledBitmap stretches a bitmap that is already too small. The caller gets the right dimensions, but detail that was available in the source is gone and the picture looks softer than it should.

Both faults come from the fitting code having its own idea of a sample size, or none at all. The class already has a better rule. The comment inside calculateInSampleSize works through 4000x3000 with 500x500 requested, ends at a divisor of 4 and a decode of 1000x750, and says that the decode is never smaller than the request. That guarantee is exactly what the fitting code lacks, so I want it to use this method rather than invent a third formula.

The detail that matters is what to pass in. I should not pass the raw request, because a zero means "fit the other side", and a square box says nothing about the shape of the image. The right target is the fitted output size. So the order becomes: read the bounds, compute the fitted width and height, choose the divisor for that size, decode, scale. The arithmetic for the fitted size moves into getFittedSize, which keeps the same three branches and the same truncation to int, so output dimensions come out as they do now.

Running the examples through the new lines: for 4000x3000 into 400x400 the fitted size is 400x300. The halves are 2000 and 1500, and the divisor doubles to 8, where 1500/8 is 187 and no longer above 300. The decode is 500x375, about 750,000 bytes at four bytes per pixel, and the scaled result is still 400x300. For 1000x500 at width 300, the fitted size is 300x150, the divisor stops at 2, and the decode is 500x250, so the final step only shrinks.

There is a cost I accept. Because the rule compares strictly, a ratio that is an exact power of two gets a smaller divisor than today. An 800x400 image at width 400 currently gets inSampleSize 2 and decodes straight to 400x200; under the shared rule it gets 1 and decodes at 800x400 before scaling. I could loosen the comparison, but that would change the bitmaps bytesToBitMap and decodeSampledBitmap return, and the inventory check-in screen and the attachment manager call those with 300 by 300 targets. A decode up to about twice the output on the limiting side is a fair price for leaving them alone.

The fitted size also has a rounding hole. A 1000x3 strip at width 100 has a scale of 10, and 3 divided by 10 truncates to 0. createScaledBitmap cannot make a bitmap with a zero height, so the call throws although the request is reasonable. Since the size now comes from one place, clamping each side to at least 1 belongs there, and that strip becomes 100x1. Ordinary images never reach the clamp, so nothing else moves.

With that in place, bytesToBitMap and decodeSampledBitmap follow almost the same sequence as the fitting code: a bounds pass, a divisor, inJustDecodeBounds set back to false, a second decode. They also set inInputShareable, inDither and inPurgeable twice on the same options object, although the values simply persist between the passes. I let one helper build those options and another choose the divisor and leave bounds mode. The second is shared by all four decodes, so the sizing step cannot drift apart again.

I deliberately do not give the fitting variants the shareable and purgeable flags. Today they start from a plain Options, and switching those flags on would be a behaviour change unrelated to size. They keep building their own Options and only call the shared step for the divisor. For the same reason I leave the last argument of createScaledBitmap at false: turning filtering on would be a separate decision about appearance.

Images smaller than the request are worth checking. A 100x50 image at width 200 has a scale of 0.5 and a fitted size of 200x100. Neither source side exceeds the target, so the divisor stays 1, and the image is enlarged from all of its pixels, as happens now. With both requested sides at zero the scale stays 1.0, the fitted size equals the source, and nothing is sampled. A source that cannot be decoded still gives a null tmp that goes on to createScaledBitmap, so that failure is the same as before.

The signatures stay as they are, and the new helpers are private. What a caller can notice is narrow: lower peak memory when both sides are given, a sharper picture in some one-sided fits, slightly different pixel values because a different intermediate bitmap is scaled, and a one-pixel side where there used to be an exception. The two target-size decodes use the same divisor and flags as before, so their results should not move.

Two comments need attention. The description on the resource variant explains inSampleSize as a ceiling of 5 and says it is not set when both sides are given; both statements become false, so it should describe the sampled decode instead. The note in calculateInSampleSize should say that the fitting code depends on the result not being below the request, because someone adjusting that loop later would otherwise have no hint that blurring could come back.

Tests should pin the output size and the divisor separately. For size: 1000x500 at width 200 and height 0 gives 200x100, the same image into 200x200 gives 200x100, and 1000x3 at width 100 gives 100x1. For the divisor, calculateInSampleSize can be called with an Options whose outWidth and outHeight are filled in by hand: 4000x3000 for 400x300 should return 8, and 1000x500 for 300x150 should return 2. The full decodes need real Android graphics, so those checks probably belong in an instrumented test that covers both the file and the resource variant.

@@ -119,22 +119,10 @@
 	 * decodable image give null.
 	 */
 	public static Bitmap bytesToBitMap(final byte[] input, int targetWidth, int targetHeight) {
-		Bitmap bitMap = null;
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inInputShareable = true;
-			options.inDither = false;
-			options.inPurgeable = true;
-			BitmapFactory.decodeByteArray(input, 0, input.length, options);
-			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-			// Must be reset before the second decode, otherwise it would again return only the
-			// bounds and no bitmap.
-			options.inJustDecodeBounds = false;
-			options.inInputShareable = true;
-			options.inDither = false;
-			options.inPurgeable = true;
-			bitMap = BitmapFactory.decodeByteArray(input, 0, input.length,options);
-		return bitMap;
+		final BitmapFactory.Options options = createBoundsOptions();
+		BitmapFactory.decodeByteArray(input, 0, input.length, options);
+		prepareSampledDecode(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(input, 0, input.length, options);
 	}
 	/**
 	 * Appends ".jpg" when missing so that saving and getOfflineImages agree on the name; for
@@ -178,20 +166,10 @@
 	 * decoded gives null.
 	 */
 	public static Bitmap decodeSampledBitmap(String fileName, int targetWidth, int targetHeight) {
-		Bitmap picture = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inInputShareable = true;
-		options.inDither = false;
-		options.inPurgeable = true;
+		final BitmapFactory.Options options = createBoundsOptions();
 		BitmapFactory.decodeFile(fileName, options);
-		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
-		options.inDither = false;
-		options.inPurgeable = true;
-		picture = BitmapFactory.decodeFile(fileName, options);
-		return picture;
+		prepareSampledDecode(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(fileName, options);
 	}
 	
 	/**
@@ -227,7 +205,8 @@
 		// Images already within the requested size keep 1. Worked example: 4000x3000 with 500x500
 		// requested gives halves of 2000 and 1500. The divisor doubles from 1 to 2 to 4 while both
 		// halves divided by it stay above 500. At 4, 1500/4=375 fails, so 4 is returned and the
-		// decode is 1000x750, never smaller than the request.
+		// decode is 1000x750, never smaller than the request. decodeBitmapResource relies on that,
+		// so that a sampled bitmap is never stretched back up to its final size.
 		if (height > requiredHeight || width > requiredWidth) {
 			final int halfHeight = (height / 2);
 			final int halfWidth = (width / 2);
@@ -238,6 +217,53 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Options for the bounds pass of a decode to a target size. The same object is used for the
+	 * second pass once prepareSampledDecode has been called on it.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inInputShareable = true;
+		options.inDither = false;
+		options.inPurgeable = true;
+		return options;
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into options for the real decode, sampled for the
+	 * given size.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// Must be reset before the second decode, otherwise it would again return only the
+		// bounds and no bitmap.
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Returns the width and height, in that order, of the decoded bounds fitted into the request
+	 * with the aspect ratio kept. A zero side means fit the other one, and two zeros keep the
+	 * original size. Neither side drops below 1, so 1000x3 with width 100 gives 100x1.
+	 */
+	private static int[] getFittedSize(BitmapFactory.Options opt, int req_width, int req_height) {
+		float scale = 1.0f;
+		if (req_width != 0 && req_height == 0) {
+			scale = (float)opt.outWidth / req_width;
+		}
+		else if (req_height != 0 && req_width == 0) {
+			scale = (float)opt.outHeight / req_height;
+		}
+		else if (req_height != 0 && req_width != 0) {
+			float scaleX = (float)opt.outWidth / req_width;
+			float scaleY = (float)opt.outHeight / req_height;
+			scale = scaleX > scaleY ? scaleX : scaleY;
+		}
+		int width = Math.max(1, (int)(opt.outWidth / scale));
+		int height = Math.max(1, (int)(opt.outHeight / scale));
+		return new int[] { width, height };
 	}
 	/**
 	 * Uploads in-memory bytes under the given name. Progress callbacks are dropped, while start
@@ -539,32 +565,19 @@
 	
 	/**
 	 * Decodes a resource within the requested size and scales it, keeping the aspect ratio. A zero
-	 * width or height means fit the other side: 1000x500 with width 200 and height 0 sets
-	 * inSampleSize to ceil(1000/200)=5 and scale to 5, giving 200x100. With both set, the larger
-	 * ratio wins, so 1000x500 into 200x200 gives scale 5 and 200x100, but inSampleSize is not set
-	 * in that case. With both zero, the original size is kept.
+	 * width or height means fit the other side: 1000x500 with width 200 and height 0 gives
+	 * 200x100. With both set, the larger ratio wins, so 1000x500 into 200x200 also gives 200x100.
+	 * The decode is sampled for the final size, here by 4 to 250x125, and never goes below it.
+	 * With both zero, the original size is kept and nothing is sampled.
 	 */
 	public static Bitmap decodeBitmapResource(Context context, int res_id, int req_width, int req_height){		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), res_id, opt);
-		float scale = 1.0f;
-		if (req_width != 0 && req_height == 0) {
-			opt.inSampleSize = (int) Math.ceil((float) opt.outWidth / req_width);
-			scale = (float)opt.outWidth / req_width;
-		}
-		else if (req_height != 0 && req_width == 0) {
-			opt.inSampleSize = (int) Math.ceil((float) opt.outHeight / req_height);
-			scale = (float)opt.outHeight / req_height;
-		}
-		else if (req_height != 0 && req_width != 0) {
-			float scaleX = (float)opt.outWidth / req_width;
-			float scaleY = (float)opt.outHeight / req_height;
-			scale = scaleX > scaleY ? scaleX : scaleY;
-		}
-		int width = (int)(opt.outWidth / scale);
-		int height = (int)(opt.outHeight / scale);
-		opt.inJustDecodeBounds = false;
+		int[] size = getFittedSize(opt, req_width, req_height);
+		int width = size[0];
+		int height = size[1];
+		prepareSampledDecode(opt, width, height);
 		Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), res_id, opt);
 		Bitmap out = Bitmap.createScaledBitmap(tmp, width, height, false);
 		// The decoded copy is recycled only when createScaledBitmap produced a different object,
@@ -581,23 +594,10 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sdcardPathIntput, opt);
-		float scale = 1.0f;
-		if (req_width != 0 && req_height == 0) {
-			opt.inSampleSize = (int) Math.ceil((float) opt.outWidth / req_width);
-			scale = (float)opt.outWidth / req_width;
-		}
-		else if (req_height != 0 && req_width == 0) {
-			opt.inSampleSize = (int) Math.ceil((float) opt.outHeight / req_height);
-			scale = (float)opt.outHeight / req_height;
-		}
-		else if (req_height != 0 && req_width != 0) {
-			float scaleX = (float)opt.outWidth / req_width;
-			float scaleY = (float)opt.outHeight / req_height;
-			scale = scaleX > scaleY ? scaleX : scaleY;
-		}
-		int width = (int)(opt.outWidth / scale);
-		int height = (int)(opt.outHeight / scale);
-		opt.inJustDecodeBounds = false;
+		int[] size = getFittedSize(opt, req_width, req_height);
+		int width = size[0];
+		int height = size[1];
+		prepareSampledDecode(opt, width, height);
 		Bitmap tmp = BitmapFactory.decodeFile(sdcardPathIntput, opt);
 		Bitmap out = Bitmap.createScaledBitmap(tmp, width, height, false);
 		if (out != tmp) tmp.recycle();
